Button rows in the dialog button container always sit against the end side: right in left-to-right layouts, left in right-to-left ones. The text of stacked buttons follows the same fixed rule. A dialog with centred content, or one whose content reads from the start, cannot make its buttons match.

Let code that owns a container choose start, centre or end alignment, covering both the row and the stacked text and mirroring correctly in right-to-left. Any other value should be rejected with an IllegalArgumentException. Containers that choose nothing must look exactly as they do today, and button order must not change.

The end-side rule is written into the container twice. In onMeasure the stacked branch sets text gravity from rtl alone, Gravity.LEFT in right-to-left and Gravity.RIGHT otherwise. In onLayout the starting x of a row comes from the same question asked differently: a left-to-right row starts at the width minus the right padding minus contentWidth, and a right-to-left row starts at the left padding. Neither place consults any alignment the owner of the dialog can set, so a centred or start-aligned dialog has no way to bring its buttons into line.

The numbers already in the comments make it concrete. With width 600, padding 8 on both sides and contentWidth 236, a left-to-right row starts at 356 today and a right-to-left row starts at 8. The space left over is 600 - 16 - 236 = 348, and all of it always lands on the start side. What I need is a choice about how that leftover is distributed, with today's distribution as the default.

I want one setting to drive both places, because the container picks row or stack by itself from the button widths. A caller usually does not know which mode a given translation ends up in. If the setting moved only the row, a centred dialog would look right with short labels and then jump back to end-aligned text as soon as a longer language forces stacking. So a buttonAlignment field feeds the row position and the stacked text gravity alike.

For the values I use the platform's relative constants, Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END, instead of inventing an enum. Gravity is already the vocabulary here, and relative sides are what a dialog author means. Accepting LEFT or RIGHT would invite layouts that fail to mirror, so setButtonAlignment throws an IllegalArgumentException for anything outside the three. A combined value such as START with a vertical flag is refused too, since the vertical part would be silently ignored.

Turning the relative side into an absolute one belongs in a single small helper, getHorizontalGravity(rtl). Centre passes through untouched. Otherwise the answer is RIGHT exactly when "alignment is START" equals rtl, and LEFT when they differ. That gives start in left-to-right as LEFT, start in right-to-left as RIGHT, end in left-to-right as RIGHT and end in right-to-left as LEFT. Gravity has a static method for resolving relative gravity, but it needs a newer platform level than the constants do, and I do not know the minimum this app supports. The code also already takes its direction from directionHelper, so I stay with the rtl flag both methods have at hand.

In onLayout I begin from the left padding in every case and, only for a row, add a share of the free width: all of it for RIGHT, half for CENTER_HORIZONTAL, none for LEFT. For the example row this gives 356 for the default in left-to-right, 182 for centre and 8 for start. In right-to-left the default gives 8, centre again 182, and start 356. The default results are algebraically the present ones, because left padding plus the free width is the width minus right padding minus contentWidth.

Stacks need no positional change. Their buttons are remeasured to the full inner width, so they still start at the left padding and only the text moves inside them. With the default, the gravity stays LEFT or RIGHT combined with CENTER_VERTICAL just as now. With centre, it becomes CENTER_HORIZONTAL combined with CENTER_VERTICAL, which is plain centring.

Child order is a separate matter and I leave it alone. The loop picks childIndex from reverseChildOrder, which is worked out apart from the starting x, so aligning to the start moves the whole group without swapping any buttons. When half the free width is not a whole number, the division drops the half pixel, which is harmless. Unequal paddings are respected too, since centring happens inside the padded area and not across the full width.

Changing the setting on a live dialog has to take effect, and because the stacked gravity is applied while measuring, repositioning children alone would not be enough. The setter therefore calls requestLayout, as onDirectionChanged does, and skips it when the value is unchanged. I leave out an XML attribute, since that needs a resource declaration elsewhere; calling the setter from code covers the need. The comments that describe fixed end alignment have to follow the new behaviour, and the summary at the top has to mention it.

A test should pin the default first: 356 and 8 for the example row in the two directions, and the same stacked text gravity as today. Then it should check centre and start in both directions, in row and stacked mode, with the visual order of buttons unchanged. One more case should change the alignment after a first layout and expect new positions after the next pass, and another should confirm that Gravity.LEFT is refused.

@@ -3,8 +3,9 @@
  * choice and onLayout reuses it through the stacked and contentWidth fields. A row is used only
  * when each non-gone button fits a per-button limit and all of them, with spacing, fit inside the
  * padding; otherwise every visible button is remeasured to the full inner width. Text gravity of
- * TextView children is set during measuring to match the mode. A layout-direction change reapplies
- * the button style and requests a new layout.
+ * TextView children is set during measuring to match the mode. Rows and the text of stacked buttons
+ * line up on the end side unless setButtonAlignment picks the start side or the centre. A
+ * layout-direction change reapplies the button style and requests a new layout.
  */
 package com.opera.android.custom_views;
 
@@ -32,6 +33,10 @@
     private ButtonStyle buttonStyle;
     private int contentWidth;
     private LayoutDirectionHelper directionHelper;
+    /**
+     * Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END, relative to the layout direction.
+     */
+    private int buttonAlignment = Gravity.END;
 
     public OperaDialogButtonContainer(Context context) {
         this(context, null);
@@ -64,6 +69,34 @@
         }
         requestLayout();
         AppUtils.applyDirection(this);
+    }
+
+    /**
+     * Sets where the buttons line up: Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END,
+     * which is the default. This moves a row as a whole and aligns the text of stacked buttons; the
+     * order of the buttons does not change.
+     */
+    public void setButtonAlignment(int alignment) {
+        if (alignment != Gravity.START && alignment != Gravity.CENTER_HORIZONTAL && alignment != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported button alignment: " + alignment);
+        }
+        if (this.buttonAlignment != alignment) {
+            this.buttonAlignment = alignment;
+            // Stacked text gravity is set in onMeasure, so a full pass is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Resolves the button alignment to Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int getHorizontalGravity(boolean rtl) {
+        if (this.buttonAlignment == Gravity.CENTER_HORIZONTAL) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        // The start side is the right one in RTL, the end side is the right one otherwise.
+        boolean alignToStart = this.buttonAlignment == Gravity.START;
+        return alignToStart == rtl ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     @Override
@@ -126,9 +159,9 @@
         // placement there.
         this.contentWidth = widthWithPadding;
         int stackedButtonHeight = resources.getDimensionPixelSize(R.dimen.dialog_buttons_container_height_stacked);
-        // Stacked text aligns to the end side: LEFT in RTL, RIGHT otherwise, and centred
-        // vertically in both.
-        setTextGravity((rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        // Stacked text follows the button alignment, by default the end side: LEFT in RTL, RIGHT
+        // otherwise. It is always centred vertically.
+        setTextGravity(getHorizontalGravity(rtl) | Gravity.CENTER_VERTICAL);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -164,9 +197,19 @@
         int buttonHeight = (resources.getDimensionPixelSize(R.dimen.dialog_buttons_container_height) - getPaddingTop()) - getPaddingBottom();
         int stackedButtonHeight = resources.getDimensionPixelSize(R.dimen.dialog_buttons_container_height_stacked);
         int buttonSpacing = resources.getDimensionPixelSize(R.dimen.dialog_buttons_container_padding);
-        // LTR rows are right-aligned: width 600, right padding 8 and contentWidth 236 start the
-        // first button at 356. RTL rows and stacks start at the left padding.
-        int buttonLeft = (this.stacked || rtl) ? getPaddingLeft() : (getWidth() - getPaddingRight()) - this.contentWidth;
+        // Stacks start at the left padding. Rows are shifted by their share of the free width:
+        // width 600, padding 8 on both sides and contentWidth 236 leave 348, so the leftmost button
+        // starts at 8 when aligned left, 182 when centred and 356 when aligned right.
+        int buttonLeft = getPaddingLeft();
+        if (!this.stacked) {
+            int freeWidth = (getWidth() - getPaddingLeft()) - getPaddingRight() - this.contentWidth;
+            int horizontalGravity = getHorizontalGravity(rtl);
+            if (horizontalGravity == Gravity.RIGHT) {
+                buttonLeft += freeWidth;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                buttonLeft += freeWidth / 2;
+            }
+        }
         int buttonTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             int childIndex = reverseChildOrder ? (getChildCount() - 1) - i : i;
